The bulk insert in the common DAO de-duplicates incoming rows through a hash map, so the rows left for the insert pass go into the table in hash order rather than the order the caller gave. Row ids and the inserted-objects list in the change event come out scrambled, which hurts tables where arrival order matters, such as message logs.

Callers should be able to ask that inserts follow the input order. A repeated key should sit where its last occurrence was. The current behaviour stays the default, and updates are unaffected.

Today `bulkInsertImplQueryFirstInLogicalPrimaryKey` builds a `HashMap` from a composite key string to the incoming `ContentValues`. When logical key columns exist, every input row is put into that map, so a repeated key keeps only its last row. Rows that match an existing record are taken out with `map.remove`. What is left, `map.values()`, is what the insert transaction walks. The comment at that point already says this is a view in hash order, not input order. That order therefore decides the sequence of `db.insert` calls, the row ids SQLite hands out, and the order of `insertObjects`, which goes into the `DatabaseChangedEvent` under code 1.

For many tables that order does not matter. For tables whose rows arrive in a meaningful sequence, such as a log or a chat history keyed by something other than an auto-increment id, it does. A listener that appends `insertObjects` to a visible list gets them in an arbitrary order. Any autoincrement column stops reflecting arrival order. The no-key path, `Arrays.asList(values)`, already keeps input order, so only the de-duplicating path has this weakness.

I want an opt-in switch on the DAO that makes the de-duplicating path keep input order. The natural tool is `LinkedHashMap`, which iterates in insertion order. Removing keys that already exist in the table does not disturb the order of what remains. Its `values()` view is iterated exactly like the current one, so nothing downstream changes.

One subtlety decides the details. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the entry at its original position. The existing contract is that the last row for a repeated key wins. With a plain `put`, that last row would be inserted where the first occurrence stood. I think the more honest reading of "input order" is that the surviving row sits where it actually appeared. So when ordering is on, I remove the key before putting it again, which moves it to the end of the current sequence. The winning row stays the last one either way.

Take input rows A with key k1, B with key k2 and C with key k1, none of them in the table. Today the map holds k1→C and k2→B, and the insert pass visits them in whatever order the hash of "2:k1"-style strings gives. With the switch on, the map first holds k1→A, then k1→A and k2→B, then the remove and put turn it into k2→B and k1→C. The inserts run B then C, which matches where each surviving row appeared. A second example uses three distinct keys K1, K2 and K3 with K2 already stored. Today K1 and K3 are inserted in hash order and K2 is handled as a possible update. With the switch on, K1 is inserted before K3.

I considered making `LinkedHashMap` unconditional, since hash order was never promised. I keep the default unchanged instead: `HashMap` is cheaper, and existing subclasses such as the link monitor and SQL monitor DAOs should see no difference unless they ask. The remove-before-put also costs an extra lookup per row. Only callers that care should pay it. The switch is a protected boolean field with a public setter and getter, next to `setInsertConflictHandler`, which is how this class already exposes its other per-DAO policy.

The method reads the field twice: once to choose the map and once per row to decide on the remove. A setter call from another thread between those reads could mix the two behaviours. I capture the field into a final local at the start of the call, so a single call behaves consistently.

The update pass is deliberately out of scope. `updateObjects` is filled in cursor order across the 200-value IN batches, not input order. Reordering it would mean carrying positions through the cursor loop. The switch's documentation says plainly that it governs the insert pass, and so the inserted list of the event, only. The comment on `map.values()` has to change, because with the switch on it is no longer true that the view is in hash order. The comment above the map should mention the choice as well. The map creation needs the new `java.util.LinkedHashMap` import.

Several things should stay the same. The null or empty early return is untouched, and so are the IN lookup, the handling of conflict-handler declines, both transactions, the return value and the event contents other than their order. Rows with no logical key columns still go through `Arrays.asList` in input order whatever the switch says.

A test should enable the switch and bulk insert A(k1), B(k2), C(k1) into an empty table. It should assert that the rows come back by rowid as B then C, and that the event's code 1 list holds B then C. A second case pre-seeds one key from the middle of the input and checks that the rows on either side are inserted in input order. A third leaves the switch off and checks only counts and contents, not order, to confirm the default path still works.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,13 @@
      */
     protected InsertConflictHandler mInsertConflictHandler = new InsertConflictHandler<T>(1);
 
+    /**
+     * When true, the rows left for the insert pass of a bulk insert are inserted in the order of the
+     * input array, and a repeated key takes the position of its last occurrence. When false (the
+     * default) they are inserted in hash order. The update pass is not affected.
+     */
+    protected boolean mKeepInsertOrder = false;
+
     public CommonDaoImpl(DatabaseHelper databaseHelper, Context context) {
         super(databaseHelper, context);
     }
@@ -55,6 +63,17 @@
         if (insertConflictHandler != null) {
             mInsertConflictHandler = insertConflictHandler;
         }
+    }
+
+    /**
+     * Makes bulk inserts follow the input order instead of hash order for the rows that are inserted.
+     */
+    public void setKeepInsertOrder(boolean keepInsertOrder) {
+        mKeepInsertOrder = keepInsertOrder;
+    }
+
+    public boolean isKeepInsertOrder() {
+        return mKeepInsertOrder;
     }
 
     /**
@@ -77,8 +96,12 @@
 
             // The key is the logical key values concatenated, each prefixed by its length and ':',
             // and a null value adds the text "null". When input rows repeat a key, only the last
-            // of them is kept.
-            Map<String/* 逻辑主键组成 */, ContentValues> map = new HashMap<String, ContentValues>((int) (values.length * 1.5));
+            // of them is kept. With mKeepInsertOrder the map keeps input order, and is a plain hash
+            // map otherwise. The flag is read once so one call behaves consistently.
+            final boolean keepInsertOrder = mKeepInsertOrder;
+            Map<String/* 逻辑主键组成 */, ContentValues> map = keepInsertOrder
+                    ? new LinkedHashMap<String, ContentValues>((int) (values.length * 1.5))
+                    : new HashMap<String, ContentValues>((int) (values.length * 1.5));
             // When no logical key columns are returned, the lookup and de-duplication are skipped
             // and every row is inserted as given.
             final List<String> primaryKeysName = getLogicalPrimaryKeyColunmName();
@@ -104,7 +127,13 @@
                             // becomes "4:null".
                             keyContent.append(String.valueOf(part).length()).append(':').append(part);
                         }
-                        map.put(keyContent.toString(), contentValues);
+                        String compositeKey = keyContent.toString();
+                        if (keepInsertOrder) {
+                            // A re-put keeps the first position in a LinkedHashMap, so the key is
+                            // removed first to move it to the position of its last occurrence.
+                            map.remove(compositeKey);
+                        }
+                        map.put(compositeKey, contentValues);
                         // One lookup value is added per input row, duplicates included, so
                         // repeated keys only add IN arguments.
                         valuesKeys.add(contentValues.getAsString(findKeyName));
@@ -170,8 +199,8 @@
                             }
                         }
                     }
-                    // map.values() is a view in hash order, not input order, and it holds only the
-                    // last row for each repeated key.
+                    // map.values() is a view in hash order, or in input order when keepInsertOrder
+                    // is set, and it holds only the last row for each repeated key.
                     finalValues = map.values();
                 } else {
                     // No de-duplication happens here, so repeated rows are each inserted.
